The weighing comparison dialog can only be dismissed from the keyboard, with Enter or Escape, and nothing on it says so. It is undecorated, so there is no close box either. An operator working with a mouse or touch screen is left facing a modal panel that blocks the sale with no visible way out.

Please give the dialog a visible control that closes it with a click and also tells the operator which keys do the same. Enter and Escape must keep working as they do now, and callers should need no changes. The dialog may grow a little taller.

The dialog is modal, so whoever makes it visible waits until fechar runs. Today only two things lead there, the Enter and Escape bindings on the root pane. The dialog is also undecorated, so the window system offers no close box, and the title bar the operator sees belongs to the internal frame, which is built without one. Someone with only a mouse or a touch screen cannot get past the panel, and someone with a keyboard has to know the keys already, because no text mentions them.

The most direct cure is a button at the foot of the panel that runs the same step as the keys. Making the internal frame closable looks cheaper, but its close box acts on the internal frame and not on the dialog around it. By itself it would leave an empty modal window still blocking the caller, and I would need a listener to carry the event outwards. A small box in a title bar is also a poor touch target, and it would still say nothing about the keys.

The button should not call dispose directly. fechar clears the cached instance first, and that is what makes the next getInstancia build a fresh dialog. A plain dispose would end the wait but leave the old object cached, along with the texts of the previous product. So I hand the existing enterAction to the button. Enter and the click then share one Action object, and any later change to that step reaches both.

The wording needs some care. The caller in ValidarPesagemProduto writes either a confirmed message or a divergent one into txtInformacao, and the panel is the same for both. A button reading "Confirmar" under a divergent weighing would suggest that pressing it accepts the difference, while all it does is close. "Fechar (Enter ou Esc)" is true in either case and also gives the missing hint about the keys. The Action carries no name of its own, so I set the text on the button after constructing it.

Focus is the main edge case. The key bindings are registered with WHEN_IN_FOCUSED_WINDOW, and a focused component gets the first chance at a key. An ordinary button would probably become the initial focus owner: Space would then close the dialog, and under some look and feels the button would handle Enter itself. Making it non-focusable keeps it out of that path, so Enter and Escape reach the root pane as they do now, and the button answers only to the pointer.

For placement I use the south side of the internal frame's content pane, so the existing bands keep their positions. The code goes in a private method after the GEN-END marker, because the form designer owns what lies before it and could drop the button when it regenerates. The dialog has been sized by the time the button arrives, so the method packs again. This happens inside the constructor, so a caller that centres the window after getInstancia already works with the final height. If a caller forces a fixed size, the footer would take its room from the bands; that still has to be checked.

Take a product whose label says 1,250 Kg and whose counter weight is 1,200 Kg. At present the operator sees the divergent message, and a click anywhere on the panel leaves the caller waiting until Enter or Escape is pressed. With the button, a click on it runs fechar, the caller resumes, and the next weighing gets a new dialog. Pressing Enter instead gives the same result as today.

A test needs a graphical environment. It should obtain the dialog, find the button in the component tree, check that it is not focusable, call doClick, and then assert that formAguarde is null and that the old dialog is no longer displayable. A second getInstancia should return a different object. Triggering the ENTER and ESCAPE entries of the root pane's action map should end in the same state, which guards the existing keys.

@@ -2,9 +2,10 @@
  * Shows a modal weighing-confirmation panel that compares a label weight with a counter weight and
  * shows their difference. The value labels are public static fields. A caller gets the dialog
  * through getInstancia, writes the product name, message and weights straight into those labels,
- * then makes the dialog visible. Because the dialog is modal, that call blocks until Enter or
- * Escape runs fechar. fechar clears the cached instance, so the next getInstancia builds a fresh
- * dialog whose initComponents replaces every static label with a new one.
+ * then makes the dialog visible. Because the dialog is modal, that call blocks until Enter,
+ * Escape or a click on the closing button runs fechar. fechar clears the cached instance, so the
+ * next getInstancia builds a fresh dialog whose initComponents replaces every static label with a
+ * new one.
  */
 package com.galrinia.formulario.util;
 
@@ -20,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -74,6 +76,9 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, "ENTER");
         this.getRootPane().getActionMap().put("ENTER", enterAction);
 
+        // The button runs the same action as Enter, so mouse and keyboard close the dialog alike.
+        adicionarBotaoFechar(enterAction);
+
     }
 
     /**
@@ -111,7 +116,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Processando...");
         // The dialog itself has no title bar; the internal frame added below supplies the visible
-        // one.
+        // one. That frame has no close box, so the mouse closes the dialog through the button that
+        // adicionarBotaoFechar places under the bands.
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Confirmação de pesagem");
@@ -234,6 +240,29 @@
     public static JLabel txtVariacaoKg;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Adds a footer with the closing button below the weight bands and resizes the dialog to fit.
+     * The button text also tells the operator which keys close the dialog.
+     */
+    private void adicionarBotaoFechar(Action acaoFechar) {
+        JButton btnFechar = new JButton(acaoFechar);
+        btnFechar.setText("Fechar (Enter ou Esc)");
+        btnFechar.setFont(new Font("Tahoma", 0, 18));
+        // Without focus the button never consumes a key, so Enter and Escape keep reaching the
+        // bindings of the root pane.
+        btnFechar.setFocusable(false);
+
+        JPanel painelRodape = new JPanel(new BorderLayout());
+        painelRodape.setBackground(new Color(0, 0, 0));
+        painelRodape.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        painelRodape.add(btnFechar, BorderLayout.CENTER);
+
+        jInternalFrame1.getContentPane().add(painelRodape, BorderLayout.SOUTH);
+
+        // initComponents has already packed the dialog without the footer.
+        pack();
+    }
+
     public void fechar() {
         // Clearing the cached instance before dispose makes the next getInstancia build a new
         // dialog instead of returning a disposed one.
